The search results panel has no way to halt a query while keeping what it has found. The only controls next to the tabs are Restart, which throws the current tab away and starts over, and Remove, which stops the query but also deletes its tab and every row gathered so far. When a broad name search keeps pulling in responses, users cannot freeze it and then browse or download from the partial list. Please add a Stop control beside Restart and Remove. It should halt the selected query if it is running and leave its tab and results in place. If the query is not running, it should tell the user so.

Right now the pane's right side has a row with the untrusted-users checkbox and two buttons, Restart and Remove, built in createButtonPanel. Both buttons report to actionPerformed, which compares the action command with the literal labels. The Remove branch calls remove(). That method gets the selected tab's handle, asks for its SearchStatus, calls search.stop(handle) only when the status is RUNNING, and then removes the tab. So stopping a search already exists in the code, but only as a side effect of throwing the tab away.

This is the gap. A user who starts a search on a short name like "a" lets the search keep running and filling the tree table. The only way to stop the flood is Remove, which also discards the rows the user wanted to look at. Restart does the reverse: it builds a new pane and handle from the same query message and starts it, while the old tab disappears. Nothing stops a query and keeps its results. Because Download and the transfer pane work from the rows shown in the tab, keeping the tab is what makes a partial result useful.

I want one helper that holds the "stop if running" logic, used both by the new button and by remove(). I will call it stopSelected(). It returns a boolean so the caller can tell a real stop from a no-op. It reads getSearchHandle(), checks handle.getSearchStatus() against SearchStatus.RUNNING, and returns false when the status is anything else. Otherwise it calls search.stop(handle), repaints jtp so the pane can show whatever status it now reports, and returns true. It declares InvalidHandleException, the same as remove() and restart(), because the stop call on the search object is probably where that exception comes from.

remove() then calls stopSelected() and ignores the result. Its behaviour stays the same: stop when RUNNING, then drop the tab, restore the image when it was the last tab, or select the last remaining tab otherwise. Its doc comment ("Stops the selected query only while its status is RUNNING, then drops its tab") is still accurate. So is the comment above the Remove branch in actionPerformed.

I considered putting the stop logic directly inside the new actionPerformed branch and leaving remove() alone. That would duplicate the status check in two places, and they could drift apart. For example, if a PAUSED status were ever added, only one path might learn to stop it. Sharing the helper keeps the rule in one place. I also considered reusing remove() with a flag to skip the tab removal. That would make a method called remove do something that does not remove, which reads worse than a small separate method.

In actionPerformed, the new branch follows the Remove branch's pattern. It compares actionName with "Stop" using ==, which works for the same reason the existing tests do: the button label is the literal "Stop", and the action command defaults to that label. On a true result it writes a debug line in the same four-argument form the Remove branch uses. On false it shows an information dialog saying the selected query is not running, so a click on an already stopped query does not look like it was ignored. On InvalidHandleException it logs a warning and shows a WARNING dialog that mirrors "Cannot remove this query!" with "Cannot stop this query!". The combo-box option check at the top of actionPerformed and the focus request and repaint at the bottom still run for this event, just as they do for the other buttons.

Here is a concrete case. Say the tab "alpha" is selected and its handle reports RUNNING. Today, clicking Remove stops the handle and deletes the "alpha" tab, so the tab count drops by one and its rows are gone. Clicking the new Stop instead calls search.stop once and leaves the tab count the same. The "alpha" tab stays selected with all its rows. If the user clicks Stop again, the status is no longer RUNNING, so stopSelected returns false, nothing is stopped twice, and the information dialog appears.

A second case is a tab rebuilt by loadState. There the handle is created but never started, so its status is probably not RUNNING. Stop on such a tab just shows the "not running" message, which is correct because nothing is in progress. Restart still works after a Stop, because restart() builds a new handle from handle.getQuery() and does not care about the old handle's status. So Stop followed by Restart is a sensible way to refresh a frozen result.

The button is inserted between Restart and Remove in the buttons panel. It gets a tooltip saying it stops the selected query and keeps its results, and it gets this pane as its action listener. The Stop button only exists inside createButtonPanel, which createRightPanel calls once a tab exists. When the last tab is removed, paintDiscoFish replaces the right component with the image panel. So Stop is never clickable with no tab selected, and getSearchHandle's null-selection failure cannot be reached through it, just as with Restart and Remove.

A few comments need to match the new behaviour. The file header says "Restart and Remove act on the selected tab". It now names Stop and says that Stop keeps the tab and its rows. The comment in createButtonPanel lists the GridLayout children as "checkbox, Restart and Remove buttons". The buttons sit in their own FlowLayout panel inside that grid, so the cell count does not change, but the list should now read Restart, Stop and Remove. saveState and loadState are not affected, because they work from the rows in each model, not from the handle's status. A stopped tab saves its partial rows like any other tab.

A test should check four things. Stop on a RUNNING handle calls search.stop exactly once and leaves jtp's tab count and selected index unchanged. Stop on a handle that is not RUNNING does not call search.stop. Remove still stops a RUNNING handle before dropping its tab. Remove on the only tab still restores the image panel. A fake Search that counts stop calls and a handle whose status can be set would cover all of these without any network or multicast setup.

@@ -3,8 +3,9 @@
  * and Search and Clear buttons; on the right, one tab per query above the shared transfer pane, or
  * an image while no tab exists. A Search click turns the filled fields into a ScishareExpression
  * and creates a handle through ScishareSearch, with a TreeTableSearchResponseView as its response
- * observer. It then starts the handle and adds a SearchResponsePane tab in title order. Restart
- * and Remove act on the selected tab. loadState and saveState move expressions, result rows and
+ * observer. It then starts the handle and adds a SearchResponsePane tab in title order. Restart,
+ * Stop and Remove act on the selected tab; Stop halts a running query but keeps its tab and rows.
+ * loadState and saveState move expressions, result rows and
  * per-tab sort settings to and from a ScishareAppState and preferences.
  */
 package gov.rallaren.dsd.scishare.gui.search;
@@ -410,6 +411,26 @@
 	    }
 	}
 
+	// Stop halts the selected query but keeps its tab, so the rows gathered so far stay usable.
+	if (actionName == "Stop") {
+	    try {
+		if (stopSelected()) {
+		    ScishareLog.debug(this,
+						  "stopped the selected query.", "", null);
+		} else {
+		    JOptionPane.showMessageDialog(this,
+						  "The selected query is not running.",
+						  "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+		}
+	    } catch (InvalidHandleException ihe) {
+		ScishareLog.warn(this,
+						 "stop action failed: ", "", ihe);
+		JOptionPane.showMessageDialog(this,
+					      "Cannot stop this query! " + ihe.getMessage(),
+					      "WARNING", JOptionPane.WARNING_MESSAGE);
+	    }
+	}
+
 	if (actionName == "Restart") {
 	    try {
 		ScishareLog.debug(this, "restarting search");
@@ -731,12 +752,7 @@
      */
     private void remove() throws InvalidHandleException{
 
-	SearchHandle handle = getSearchHandle();
-
-	SearchStatus searchStatus = handle.getSearchStatus();
-
-	if (searchStatus == SearchStatus.RUNNING)
-	    search.stop(handle);
+	stopSelected();
 	    
 	if (jtp.getTabCount() == 1) {
 	    jtp.removeTabAt(0);
@@ -747,6 +763,27 @@
 	    jtp.setSelectedIndex(jtp.getTabCount()-1);
 	    jtp.repaint();
 	}
+    }
+
+    /**
+     * Stops the selected query when its status is RUNNING and reports whether it did. The tab,
+     * its rows and its handle stay, so Restart can run the same query again later.
+     */
+    private boolean stopSelected() throws InvalidHandleException {
+
+	SearchHandle handle = getSearchHandle();
+
+	SearchStatus searchStatus = handle.getSearchStatus();
+
+	if (searchStatus != SearchStatus.RUNNING)
+	    return false;
+
+	search.stop(handle);
+
+	// Redraws the tab so the pane can show the status it now reports.
+	jtp.repaint();
+
+	return true;
     }
 
     private void clear() {
@@ -977,8 +1014,8 @@
 
     //holds the show untrusted user JCheckBox & others
     private JPanel createButtonPanel() {
-	// GridLayout places the children in equal cells in the order added: checkbox, Restart and
-	// Remove buttons, then the spacer; the BorderLayout constants passed to add do not change that
+	// GridLayout places the children in equal cells in the order added: checkbox, Restart, Stop
+	// and Remove buttons, then the spacer; the BorderLayout constants passed to add do not change that
 	// order.
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.setLayout(new GridLayout());
@@ -994,6 +1031,12 @@
 	JButton restartButton = new JButton("Restart");
 	restartButton.addActionListener(this);
 	buttons.add(restartButton);
+
+	//add the 'Stop' button
+	JButton stopButton = new JButton("Stop");
+	stopButton.setToolTipText("Stop the selected query and keep its results");
+	stopButton.addActionListener(this);
+	buttons.add(stopButton);
 
 	//add the 'Remove' button
 	JButton removeButton = new JButton("Remove");
